The coupon page forgets which tab the user was on. Every resume, including a return from the background or a screen rotation, throws the user back to the unused tab and reloads it. Someone looking at expired coupons who briefly leaves the app comes back to a different list. Other screens also have no way to open the page directly on the used or expired tab.

The page should keep the selected tab across resumes, configuration changes and recreation from saved state. Callers should be able to ask for a starting tab when they launch it. Existing launches must still open on the unused tab, and a successful redeem should still switch back to it.

Today `onResume` ends with an unconditional `selectTab(unusedTab, TAB_UNUSED)`, and its own comment admits the consequence: every resume, including the first, resets to the unused tab and reloads it, so the tab that was open before leaving is not restored. The tab choice lives only in the view model's current type and in the adapter. The activity reads neither of them back when it comes to the front. Whatever tab the user picked is overwritten the moment the activity resumes.

That happens more often than it sounds. Pressing home and coming back resumes the activity. So does dismissing a system dialog over it, and so does rotation, which recreates the activity and then resumes it. In every case a user on the used or expired tab lands on the unused list. The only path that should force the unused tab is a successful redeem, because the newly redeemed coupon appears there. `onRedeemResult` already handles that on its own.

The view model does survive a rotation, so one idea is to read `viewModel.getCurrentType()` in `onResume` and reselect that. I don't want to rely on it. I don't know what that getter returns before anything has been set, and it is probably not a valid tab code. The view model is also gone after process death, when the activity is rebuilt from its saved bundle. So I keep the selected type in the activity itself, in a plain int field that starts at `TAB_UNUSED`. I write it in `onSaveInstanceState` and read it back in `initViews` from the `savedInstanceState` bundle that method already receives. `selectTab` is the single funnel for every tab change: clicks, redeem results and resumes all go through it. So assigning the field there keeps it current without touching `onClick` or `onRedeemResult`.

`onResume` then reselects whatever the field says. I add a small lookup from type code to tab view for this. It mirrors the mapping `onClick` already spells out: used maps to `usedTab`, expired to `expiredTab`, and anything else to `unusedTab`. `onResume` still goes through `selectTab`, so it still highlights, sets the type on the view model and adapter, and reloads on every resume. Coming back still shows fresh data; only the tab it lands on changes.

The second half of the request is a way for other screens to open a given tab. `CouponHelper` launches the activity with a bare intent, and `NewMineFragment` goes through `openActivity(CouponActivity.class)`. Neither passes any extras. I add an optional int extra under a public key and make the three `TAB_*` codes public so callers can pass them by name. Widening them from private breaks nothing. When the extra is absent, `getIntExtra` falls back to `TAB_UNUSED`, so both current launches behave exactly as they do now.

The starting type is resolved in a fixed order. A saved bundle that contains the state key wins, because it reflects what the user last chose. Otherwise the launch intent's extra applies, and otherwise the unused tab. Each candidate passes through a normalising check that accepts only values from `TAB_UNUSED` through `TAB_EXPIRED`. An extra of 7 or 0 therefore opens the unused tab instead of leaving the adapter styling rows for a type nobody defined.

`onNewIntent` needs a decision too. If the manifest gives this activity a launch mode that reuses the running instance, a second launch carrying the extra should move to the requested tab. I override it to call `setIntent` and, only when the new intent actually has the extra, update the field. `onResume` follows `onNewIntent` in the lifecycle, so the reselect and reload happen there without a separate call. An intent without the extra leaves the remembered tab alone, which matches launching the page again from the profile screen.

I declare both overrides `public`. Some base classes expose these callbacks as public, and this file already overrides `onResume` as public. Widening from protected is always legal, while narrowing would not compile.

I keep the first load in `onResume`, not in `initViews`. Loading in `initViews` as well would fire the request twice on a cold start, since `onResume` also runs then. `initViews` only decides the starting tab. The highlight and indicator move still run from `selectTab` in `onResume`, and `highlightTab` still posts `moveIndicator` to the view's queue, so the indicator is positioned after layout, as before.

Take a user on the expired tab who presses home and returns. Under the present lines `onResume` calls `selectTab(unusedTab, 1)`: the unused tab is highlighted, the adapter gets type 1, and `loadCoupons(1, false)` runs. Under the new lines the field holds 3, so `onResume` calls `selectTab(expiredTab, 3)` and `loadCoupons(3, false)` runs. The expired list reappears. A rotation on the used tab works the same way: the bundle carries 2, `initViews` restores it, and the first resume loads type 2 instead of 1.

Take a launch intent whose extra is 2. Today the extra is ignored and the page opens on unused. With the change, `resolveInitialType` returns 2, and the first resume selects the used tab and loads type 2. With an extra of 9, normalisation yields 1 and the page opens on unused, as it does today.

The redeem flow keeps its meaning. On `RESULT_OK`, `onRedeemResult` calls `selectTab(unusedTab, TAB_UNUSED)`, which now also sets the field to 1. The resume that follows the returning result reselects unused as well. That double request also happens today, because both paths currently pick the unused tab, so I am not introducing it. A cancelled redeem leaves the field untouched, and the user stays on the tab they came from.

The stale-result filter in `onCouponsLoaded` and `onTabLoadFinished` compares against `viewModel.getCurrentType()`. `selectTab` still sets that before loading, so responses for a tab the user has left are still dropped. Nothing about the result handling, the empty-state toggle or the event post changes. Several comments become false and need rewriting: the header comment, the comment in `onResume`, and the `selectTab` doc, which should mention that the choice is remembered. The `TAB_*` doc gains a note about the launch extra.

A test should pin down four things. First, recreating the activity from a bundle saved while on the used or expired tab resumes on that tab and requests that type. Second, a launch with no extra resumes on unused, exactly as today. Third, an out-of-range extra falls back to unused. Fourth, after a successful redeem, later resumes stay on unused instead of returning to the tab that was open before the redeem.

@@ -3,8 +3,12 @@
  * title-bar action that opens the redeem screen. Selecting a tab highlights it, records the tab
  * type in the view model and the adapter, and asks the view model to load that type. Loaded lists
  * and load errors come back through LiveData and are applied only if they still match the current
- * tab. Pull-to-refresh and load-more re-request the current type, and the unused tab is reselected
- * on every resume and after a successful redeem.
+ * tab. Pull-to-refresh and load-more re-request the current type.
+ *
+ * The selected tab is remembered by the activity: it survives leaving and returning, configuration
+ * changes and recreation from saved state, and a caller may name the tab to start on through the
+ * launch intent. Every resume reselects and reloads the remembered tab, and a successful redeem
+ * switches back to the unused tab.
  */
 package com.hw.activity.minefragement.coupon;
 
@@ -35,11 +39,23 @@
 
     /**
      * Tab type codes shared with the view model and the adapter; the adapter treats 1 as the only
-     * usable state and styles any other value as inactive.
-     */
-    private static final int TAB_UNUSED = 1;
-    private static final int TAB_USED = 2;
-    private static final int TAB_EXPIRED = 3;
+     * usable state and styles any other value as inactive. Callers may also pass one of them under
+     * EXTRA_COUPON_TYPE to open the page on that tab.
+     */
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Optional int extra on the launch intent naming the tab to show first. A missing extra or a
+     * value outside TAB_UNUSED..TAB_EXPIRED opens the unused tab, as a plain launch always has.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
+     * Saved-state key that carries the selected tab type across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_coupon_selected_type";
 
     public TextView unusedTab;
     public TextView usedTab;
@@ -48,6 +64,12 @@
     public CouponAdapter adapter;
     public CouponViewModel viewModel;
     public ActivityResultLauncher<Intent> redeemLauncher;
+
+    /**
+     * Tab type the page shows. It is kept here rather than read back from the view model so that
+     * it can be written to saved state and is known before the first load starts.
+     */
+    private int selectedType = TAB_UNUSED;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
         expiredTab.setOnClickListener(this);
         initRecyclerView();
         initViewModel();
+        // The first load still waits for onResume; here only the tab to start on is decided.
+        selectedType = resolveInitialType(savedInstanceState);
         redeemLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onRedeemResult);
@@ -73,6 +97,23 @@
     @Override
     public CouponViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch intent that names a tab replaces the remembered one; onResume, which
+        // follows, selects and loads it. An intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            selectedType = normalizeType(intent.getIntExtra(EXTRA_COUPON_TYPE, TAB_UNUSED));
+        }
     }
 
     @Override
@@ -146,8 +187,10 @@
     /**
      * The type is set on the view model before loading, so this load's results pass the type check
      * in onCouponsLoaded. It is also set on the adapter, so rows bind with the new tab's style.
+     * The type is remembered as well, so later resumes and recreations come back to this tab.
      */
     public final void selectTab(TextView tab, int couponType) {
+        selectedType = couponType;
         highlightTab(tab);
         viewModel.setCurrentType(couponType);
         adapter.setCouponType(couponType);
@@ -159,8 +202,9 @@
     }
 
     /**
-     * Only RESULT_OK from the redeem screen switches back to the unused tab and reloads it; a
-     * cancelled redeem changes nothing here.
+     * Only RESULT_OK from the redeem screen switches back to the unused tab and reloads it, and
+     * that tab is then the one remembered for later resumes; a cancelled redeem changes nothing
+     * here, so the user stays on the tab they left.
      */
     public final void onRedeemResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -215,9 +259,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, resets to the unused tab and reloads it, so the tab
-        // that was open before leaving is not restored.
-        selectTab(unusedTab, TAB_UNUSED);
+        // Every resume, including the first, reselects the remembered tab and reloads it, so the
+        // user comes back to the tab that was open before leaving, with fresh data.
+        selectTab(tabForType(selectedType), selectedType);
+    }
+
+    /**
+     * Picks the tab to start on: a saved selection wins, then the launch intent's extra, then the
+     * unused tab. Every candidate is normalised to a known tab type.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TAB_UNUSED));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeType(intent.getIntExtra(EXTRA_COUPON_TYPE, TAB_UNUSED));
+        }
+        return TAB_UNUSED;
+    }
+
+    /**
+     * Maps an unknown type code to the unused tab so the adapter never binds rows for a type that
+     * has no tab.
+     */
+    private static int normalizeType(int type) {
+        return type >= TAB_UNUSED && type <= TAB_EXPIRED ? type : TAB_UNUSED;
+    }
+
+    /**
+     * Returns the tab view for a type code, the same pairing onClick uses.
+     */
+    private TextView tabForType(int type) {
+        if (type == TAB_USED) {
+            return usedTab;
+        } else if (type == TAB_EXPIRED) {
+            return expiredTab;
+        }
+        return unusedTab;
     }
 
 }
